getEnumByMethodName in PaymentMethodEnum only finds constants that are also written out by hand inside the function. If someone declares a new payment method and forgets that second step, the lookup silently returns null for a valid name.

Declaring a constant should be enough for the lookup to find it, whatever the case of its name. Two payment methods whose names are equal when case is ignored should be refused with a clear error, not resolved by position. Every name that resolves today must give the same constant, unknown or null input must still give null, and the methodName values must not change.

getEnumByMethodName lower-cases its input and then works in two stages. A `when` compares the result with the methodName of twelve constants, and its `else` branch searches a hand-written list of nine more. Between them they cover all the constants, so nothing is unreachable today. The weakness is that the function repeats the enum's own declaration, and nothing ties the two together.

The compiler does not help here. The `when` runs over a String and has an `else`, so a constant that appears in neither place causes no error and no warning. Suppose someone declares a constant with the name "gift_card" and stops there. The call getEnumByMethodName("gift_card") matches no branch, finds nothing in the list and returns null, which is also the answer for an unknown name. A caller cannot tell the two cases apart.

The two stages also follow different rules. The `when` branches compare the lower-cased input with the raw methodName, while the list search lower-cases the stored name as well. DsvaAuto, whose name is "DSVA_AUTO", is found only because it sits in the list. Had it been given a `when` branch instead, that branch could never match, because the input no longer contains upper-case letters at that point. Where a constant is placed therefore matters, and only a comment inside the search hints at why.

I want the lookup to be derived from the declaration. Each constant gets a private lookupKey, which is its methodName in lower case, and the companion object builds a map from that key to the constant by walking values(). getEnumByMethodName then lower-cases its input and reads the map. One rule applies to every constant, and there is no list left to forget. I use values() and not the newer `entries` property, because `entries` needs a more recent Kotlin than `lowercase()` does, and I would have to check the project's language version first.

A smaller alternative is to drop the `when` and run the existing firstOrNull search over values(). That also fixes the forgotten constant, but it hides a different mistake: if two constants end up with the same name, the earlier one wins and the later one can never be returned. Building the map with associateBy hides it as well, only with the last one winning. I prefer to fill the map in a loop and call check on what put returns, so that a clash stops with a message containing both constants and the shared key. Another option is to change the stored name of DsvaAuto to lower case, but methodName is public and its value is probably compared or sent elsewhere, so it has to stay "DSVA_AUTO".

The clash check runs when the enum class is initialised, so a clash would make the first use of PaymentMethodEnum fail, not just one lookup. That is severe, but it can only follow from a mistake in the declaration itself, and any test that touches the enum would expose it. The names declared now are all different after lower-casing, so the check passes. Initialisation order is also safe, because the enum constants are created before the companion object's properties, and values() is therefore complete when the map is filled.

Two inputs show that results are kept. For "Dsva_Auto" the present code computes "dsva_auto", matches no `when` branch and then finds DsvaAuto in the list, because the search lower-cases "DSVA_AUTO" too. The new code computes the same "dsva_auto" and finds DsvaAuto under that key. For "SavedPayment" the present code reaches the first branch with "savedpayment" and returns SavedPaymentMethod, and the map holds that constant under the same key.

Null input gives null today because no stored name equals a null lowerCase. In the new code the safe call returns null before the map is read. An empty string or a name with a leading space, such as " cash", matches nothing before or after, since neither version trims. The function's signature stays as it is, and lookupKey, the map and its builder are all private, so callers have nothing to adapt.

The comments have to follow the code. The header should say that declaring a constant is enough and that names must differ by more than case, and the remark about the upper-case name belongs next to DsvaAuto once the search is gone. A test should loop over values() and assert that each constant is returned for its methodName as declared, in lower case and in upper case. It should also pin null for a null input, an empty string and an unknown name, and assert that DsvaAuto.methodName is still "DSVA_AUTO".

@@ -1,7 +1,9 @@
 /*
  * Maps payment method names to enum constants, each of which carries a lower-case string name
- * except DsvaAuto. getEnumByMethodName lower-cases its input and compares it with those names,
- * returning null when nothing matches or the input is null. Two helpers test for the wallet-type
+ * except DsvaAuto. Declaring a constant is enough for getEnumByMethodName to find it, but no two
+ * constants may have names that are equal when case is ignored. getEnumByMethodName lower-cases
+ * its input and looks it up among the lower-cased names, returning null when nothing matches or
+ * the input is null. Two helpers test for the wallet-type
  * constants.
  */
 package com.calrevo.ffts.payment.model.constant
@@ -24,12 +26,16 @@
     SevenEleven("seven_eleven"),
     SRC("union_src"),
     CSC("csc"),
+    // The only name in upper case. The lookup goes through lookupKey, so "dsva_auto" finds it too.
     DsvaAuto("DSVA_AUTO"),
     Cash("cash"),
     BankDDA("bank_dda"),
     CreditCard("credit_card"),
     BOCPay("bocpay"),
     AliPayCN("alipay");
+
+    // The form of methodName that getEnumByMethodName compares; methodName keeps its own case.
+    private val lookupKey: String = methodName.lowercase()
 
     /**
      * Returns true for WeChatPay, AliPay and AliPayCN, and false for every other constant.
@@ -43,40 +49,24 @@
     }
 
     companion object {
+        private val enumByLookupKey: Map<String, PaymentMethodEnum> = buildLookup()
+
+        // Walks values(), so a newly declared constant is included without being listed here.
+        private fun buildLookup(): Map<String, PaymentMethodEnum> {
+            val enumByKey = LinkedHashMap<String, PaymentMethodEnum>()
+            for (method in values()) {
+                val previous = enumByKey.put(method.lookupKey, method)
+                check(previous == null) {
+                    "$previous and $method share the payment method name '${method.lookupKey}'"
+                }
+            }
+            return enumByKey
+        }
+
         fun getEnumByMethodName(methodName: String?) : PaymentMethodEnum? {
             // Lower-casing makes the lookup case-insensitive, so "PayMe" becomes "payme" and gives
-            // PayMe. A null input stays null, matches no branch, and the fallback search then
-            // returns null.
-            val lowerCase = methodName?.lowercase()
-            return when (lowerCase) {
-                SavedPaymentMethod.methodName -> SavedPaymentMethod
-                PayMe.methodName -> PayMe
-                WeChatPay.methodName -> WeChatPay
-                AliPay.methodName -> AliPay
-                VGoPay.methodName -> VGoPay
-                ETC.methodName -> ETC
-                FPS.methodName -> FPS
-                UnionPay.methodName -> UnionPay
-                UnionPayAuto.methodName -> UnionPayAuto
-                Octopus.methodName -> Octopus
-                VisaMasterCard.methodName -> VisaMasterCard
-                VisaMasterCardAuto.methodName -> VisaMasterCardAuto
-                else -> listOf(
-                    SevenEleven,
-                    SRC,
-                    CSC,
-                    DsvaAuto,
-                    Cash,
-                    BankDDA,
-                    CreditCard,
-                    BOCPay,
-                    AliPayCN
-                ).firstOrNull {
-                    // Lower-casing each stored name is what lets the upper-case name of DsvaAuto
-                    // match input such as "dsva_auto".
-                    it.methodName.lowercase() == lowerCase
-                }
-            }
+            // PayMe. A null input gives null without a lookup.
+            return methodName?.let { enumByLookupKey[it.lowercase()] }
         }
     }
 }
